The wait screen's tests cover two ways the wait can fail, but only the timeout case goes on to check what the failure offers. After three minutes it offers the type's other modes, leaves out quick connect, and starts hotspot mode with the same Wi-Fi. When a device reports a non-success, the test stops once the failure shows and never checks that this failure offers the same choices. The timeout test also never checks that the failure is showing before it taps. Both failure paths should be held to the same expectations, so that a regression in either one is caught.

The first test, nothingInTimeOffersTheTypesOtherModes, reaches the wait screen with the computation scheduler sent to the main looper. It idles 179 seconds and asserts that "Network set-up failed" is absent, then idles one more second and taps "Other mode". From the select screen it waits for "Sound wave", asserts that "Quick connect" is missing, taps "Hotspot (AP) mode", and checks that the hotspot screen is not finishing and carries a non-null "INTENT_EXTRA_DATA" extra. That run of checks is the only place in the class that says what a failed wait offers the user.

The second test, aReportThatIsNotASuccessEndsTheWaitAsFailed, ends the wait another way. A test MQTT client with the device UID as its client id publishes a report with Cmd 1 to "user/" plus the account's user id. It republishes on every poll until the failure text appears, then disconnects and asserts that no further screen was opened. It never taps "Other mode". A non-success report could lead to a failure view without that choice, or to a select screen that offers the wrong modes, and no test would notice.

Both failures show the same text, so the user probably sees the same failure view. The natural expectation is that both lead to the same choices. I want a third test that reaches the failure through a report and then walks the same other-mode path the timeout test walks. I also want to sharpen the timeout test a little. Once the 180th second has passed, it should assert that the failure is showing before it taps, not leave that to Screens.tap. That tap probably fails on a missing label, but with a less direct message. It would also not make clear that the failure appeared exactly at the boundary, which the 179-second assertNull sets up.

Copying the select-screen block into a third test would make two copies of checks that must stay in step. It would be two copies of the select checks and two of the MQTT block. So I move the other-mode walk into a private static helper, otherModesStartWithTheSameWifi(wait). It taps "Other mode", waits for the select screen to show "Sound wave", asserts "Quick connect" is absent, taps hotspot mode, and makes the same two assertions on the hotspot screen. The timeout test calls it right after its new assertNotNull, and the new test calls it right after its failure shows. The checks themselves stay the same. Only their place changes.

In the same way, I move the MQTT publishing into reportUntilFailed(wait, account, uid), which throws MqttException. It builds the client from the aiot.mqtt.url system property with the UID as its client id, connects, and builds the report from the UID. It builds the topic from Hosts.rest.users.account(account).userId and keeps republishing until "Network set-up failed" is found. Then it disconnects, in the same order as before. I keep the comments about QoS 0 without retain and about wrapping the checked exception in IllegalStateException. They explain why the publish happens inside the waitUntil lambda, and that is still true.

For "netconfig-failed" and UID "a4cf12000002" today, the payload is the literal {"Cmd":1,"UUID":"a4cf12000002"}. With the helper it is built as "{\"Cmd\":1,\"UUID\":\"" + uid + "\"}", which gives exactly the same bytes for that UID. The topic is still "user/" followed by that account's user id. So the second test publishes exactly what it published before, still disconnects, and still ends with assertNull(AppDriver.next()). The reason for that last check stays true: the failure opened no screen, so no binding started.

The new test, aReportThatIsNotASuccessOffersTheTypesOtherModes, uses its own account, "netconfig-failed-modes". The existing comment says a test's own account gives it its own user topic, and the report must not leak into another test's wait. It opens the camera feeder, types the host's SSID and the wrong password, and sends. On the sound-wave screen it clicks next and send, waits until next is enabled again, and clicks next into the wait screen. Then it calls reportUntilFailed with UID "a4cf12000003" and walks the other modes. For that UID the payload is {"Cmd":1,"UUID":"a4cf12000003"}, and the topic is "user/" plus the new account's user id.

I give the new test its own UID, not "a4cf12000002", because the UID doubles as the MQTT client id. A broker usually drops an older connection when a second one arrives with the same id. Distinct ids keep the tests independent if one of them fails before it disconnects. The first test's NewDevice uses "a4cf12000001", so the three UIDs stay apart.

I considered a shared helper that drives the details and sound screens up to the wait, since that sequence now appears in three tests. The first test needs two hooks inside it, though. It creates its NewDevice between reaching the sound screen and clicking send. It also installs the computation-scheduler handler between enabling next and the final click. A helper with before-and-after callbacks would hide exactly the ordering that the first test's comments explain. So I write the short sequence out in the new test, like the second test does, and keep helpers for the parts that follow the failure.

The new test does not install the main-looper scheduler handler. Like the second test, it counts on the report arriving long before three minutes pass on the normal computation scheduler. The @After reset of RxJavaPlugins still runs after every test, so the handler set by the first test cannot reach the new one in any order JUnit picks. I probably need the account "netconfig-failed-modes" to come into being the same way the other two do. It probably does, because NetConfigActivityTest.open takes the account name, just as the existing tests pass theirs.

I name the helper after what it checks, because the first test's Javadoc promises exactly that. The promise is that the failure offers the other modes the type's flags allow, and that one of them starts with the same Wi-Fi. I write the new test's Javadoc as the same promise for the report path. I also mend the class header comment. It says "Both tests reach the wait screen", which becomes false with three. It should now say that every test gets there through NetConfigActivityTest.open with a wrong password, and that whichever way the wait fails, it offers the type's other modes.

The first test's comment before the final idle says the extra second "brings up the failure with its "Other mode" choice". With the tap moved into the helper, I shorten it to say that the second crosses the limit and brings up the failure, and let the new assertNotNull state it. The 179-second assertNull stays as it is, so the boundary is still pinned from both sides: absent at 179 seconds, present at 180.

What the tests pin down afterwards is this. The timeout failure appears at 180 seconds and not before. A non-success report ends the wait with the failure and opens nothing more. Both failures lead through "Other mode" to a select screen offering "Sound wave" and hotspot but not "Quick connect". In both cases the hotspot screen opens with the Wi-Fi extra set. No check is dropped or loosened. The only ones added are the assertNotNull at the boundary and the whole new other-mode path after a report.

No imports change. MqttClient, MqttException, MemoryPersistence, StandardCharsets, SelectNetConfigActivity and ApNetConfigActivity are all already used in the file. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -2,8 +2,9 @@
  * Drives a camera pet feeder's sound-wave set-up into the wait screen and checks two ways that
  * wait can fail. One is a three-minute timeout measured on Robolectric's main-looper clock. The
  * other is a non-success report that a test MQTT client, posing as the device, publishes to the
- * user's topic. Both tests reach the wait screen through NetConfigActivityTest.open and type a
- * wrong password, so the host's device never joins by itself. The computation-scheduler handler
+ * user's topic. Whichever way the wait fails, the failure offers the device type's other modes.
+ * Every test reaches the wait screen through NetConfigActivityTest.open and types a wrong
+ * password, so the host's device never joins by itself. The computation-scheduler handler
  * set in the first test is static RxJava state, and the @After reset keeps it out of every later
  * test.
  */
@@ -97,22 +98,10 @@
         // 179 seconds is one short of three minutes, so the failure must not be showing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
         assertNull(Screens.find(wait, "Network set-up failed"));
-        // One more second makes 180, which crosses the limit and brings up the failure with its
-        // "Other mode" choice.
+        // One more second makes 180, which crosses the limit and brings up the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.tap(wait, "Other mode");
-
-        SelectNetConfigActivity select = AppDriver.waitForScreen(wait, SelectNetConfigActivity.class);
-        AppDriver.waitUntil(() -> Screens.find(select, "Sound wave") != null);
-        // Quick connect is missing because this type's flags do not allow it, while sound wave is
-        // offered.
-        assertNull(Screens.find(select, "Quick connect"));
-        Screens.tap(select, "Hotspot (AP) mode");
-        ApNetConfigActivity ap = AppDriver.waitForScreen(select, ApNetConfigActivity.class);
-        assertEquals(false, ap.isFinishing());
-        // The non-null extra is the Wi-Fi that the hotspot screen carries over from the details
-        // screen.
-        assertNotNull(ap.getIntent().getSerializableExtra("INTENT_EXTRA_DATA"));
+        assertNotNull(Screens.find(wait, "Network set-up failed"));
+        otherModesStartWithTheSameWifi(wait);
     }
 
     /** A device's report on the user's topic that is not a success (Cmd 200) ends the wait as failed, and nothing is bound. */
@@ -130,15 +119,47 @@
         AppDriver.click(sound, R.id.next_btn);
         NetConfigWaitConnectActivity wait = AppDriver.waitForScreen(sound, NetConfigWaitConnectActivity.class);
 
+        reportUntilFailed(wait, "netconfig-failed", "a4cf12000002");
+        // No screen opened after the failure, so no binding was started.
+        assertNull(AppDriver.next());
+    }
+
+    /**
+     * A failure brought by a report is the same failure as the timeout's: it offers the type's
+     * other modes, and one of them starts with the same Wi-Fi.
+     */
+    @Test
+    public void aReportThatIsNotASuccessOffersTheTypesOtherModes() throws Exception {
+        // Its own account and device UID keep this test's report away from the other tests' waits.
+        NetConfigActivity wifi = NetConfigActivityTest.open("netconfig-failed-modes", "Pet feeder with camera");
+        AppDriver.type(wifi, R.id.activity_config_wifi_name_edit, Hosts.netconfig.ssid);
+        AppDriver.type(wifi, R.id.activity_config_wifi_password_edit, "not-the-password");
+        AppDriver.click(wifi, R.id.activity_config_wifi_send_btn);
+        NetConfigWithSoundActivity sound = AppDriver.waitForScreen(wifi, NetConfigWithSoundActivity.class);
+        AppDriver.click(sound, R.id.next_btn);
+        AppDriver.click(sound, R.id.send_btn);
+        AppDriver.waitUntil(() -> sound.findViewById(R.id.next_btn).isEnabled());
+        AppDriver.click(sound, R.id.next_btn);
+        NetConfigWaitConnectActivity wait = AppDriver.waitForScreen(sound, NetConfigWaitConnectActivity.class);
+
+        reportUntilFailed(wait, "netconfig-failed-modes", "a4cf12000003");
+        otherModesStartWithTheSameWifi(wait);
+    }
+
+    /**
+     * Poses as the device with the given UID and publishes a report that is not a success to the
+     * account's user topic until the wait shows the failure.
+     */
+    private static void reportUntilFailed(NetConfigWaitConnectActivity wait, String account, String uid) throws MqttException {
         // The client id is the device UID, and the broker URL comes from the aiot.mqtt.url system
         // property.
-        MqttClient device = new MqttClient(System.getProperty("aiot.mqtt.url"), "a4cf12000002", new MemoryPersistence());
+        MqttClient device = new MqttClient(System.getProperty("aiot.mqtt.url"), uid, new MemoryPersistence());
         device.connect();
         // Cmd 1 is simply a value other than 200, so the app must treat the report as a failure.
-        byte[] report = "{\"Cmd\":1,\"UUID\":\"a4cf12000002\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] report = ("{\"Cmd\":1,\"UUID\":\"" + uid + "\"}").getBytes(StandardCharsets.UTF_8);
         // The topic is "user/" followed by the account's user id, which is the topic the report
         // must reach.
-        String topic = "user/" + Hosts.rest.users.account("netconfig-failed").userId;
+        String topic = "user/" + Hosts.rest.users.account(account).userId;
         // told until the app's subscription, made at sign-in, hears it
         AppDriver.waitUntil(() -> {
             try {
@@ -153,7 +174,24 @@
             return Screens.find(wait, "Network set-up failed") != null;
         });
         device.disconnect();
-        // No screen opened after the failure, so no binding was started.
-        assertNull(AppDriver.next());
+    }
+
+    /**
+     * Takes the failure's "Other mode" choice and checks that the select screen offers the modes
+     * the type's flags allow, and that hotspot mode starts with the same Wi-Fi.
+     */
+    private static void otherModesStartWithTheSameWifi(NetConfigWaitConnectActivity wait) {
+        Screens.tap(wait, "Other mode");
+        SelectNetConfigActivity select = AppDriver.waitForScreen(wait, SelectNetConfigActivity.class);
+        AppDriver.waitUntil(() -> Screens.find(select, "Sound wave") != null);
+        // Quick connect is missing because this type's flags do not allow it, while sound wave is
+        // offered.
+        assertNull(Screens.find(select, "Quick connect"));
+        Screens.tap(select, "Hotspot (AP) mode");
+        ApNetConfigActivity ap = AppDriver.waitForScreen(select, ApNetConfigActivity.class);
+        assertEquals(false, ap.isFinishing());
+        // The non-null extra is the Wi-Fi that the hotspot screen carries over from the details
+        // screen.
+        assertNotNull(ap.getIntent().getSerializableExtra("INTENT_EXTRA_DATA"));
     }
 }
